The host tests check the key listener that linked mode installs only on the click path. Linking through Find/Replace's Select All is checked for its regions alone. Nothing pins that the setting being off installs no listener, or that repeated Select All keeps a single listener. Nothing checks that an Alt click ends find-entered linked mode and that Select All can then link again, or that closing an editor still in linked mode forgets it. Also, a failed check in the find test leaves MULTIPLE_CURSOR_AFTER_FIND switched off for every test that follows. These entry and exit paths should be covered, and the preference should always be restored.

Linked mode is observed from outside in two ways. `isActive()` reports whether it is on. `linkKeyListeners` counts the KeyUp listeners on the text widget whose wrapped listener class is nested in CustomLinkImplementation. The helper's own comment says the checks expect one such listener while linked mode is on and none after it ends. This count is the only probe the tests have for leaked listeners, and a leaked listener is the kind of fault that makes typing misbehave long after linked mode looks finished.

The click test applies both probes properly. It links two regions with Ctrl+Alt+Shift clicks, expects exactly one listener, Alt-clicks, expects `isActive()` false and zero listeners, and then closes the editor and expects EnableLinkListener to forget it. The one gap there is small. The test never asserts that linked mode is active after the clicks; only the region list and the listener count say so indirectly. One `check(link.isActive(), ...)` next to the existing listener count fixes that.

The find test covers much less. With the setting off it checks only `!link.isActive()`, so a listener attached anyway, without linked mode becoming active, would pass unnoticed. With the setting at its default it checks the region list and then types 'x'. It never looks at `isActive()` or at the listener count on this path. So the find entry into linked mode is checked for what it links but not for how it hooks into the widget.

The preference handling is also fragile. The test calls `store.setValue("MULTIPLE_CURSOR_AFTER_FIND", false)` and restores the default with `store.setToDefault` only after the "not linked with the setting off" check. Tests here are plain methods that call `check`, which presumably throws on failure. If that check failed, the method would stop with the setting still false. Every later test would then run with Select All not linking, and any new test that relies on Select All would fail for an unrelated reason. Since I am about to add tests that rely on Select All, this has to be fixed first.

For the preference, the smallest sound fix is a try/finally around just the "setting off" section. `setValue` stays before the `try`, the `setSelection` call and the two checks go inside, and `setToDefault` moves into the `finally`. This re-indents only the three lines inside the `try`. The remaining steps stay where they are: the `selectAndReveal(0, 0)`, the second hand-over, the region check and the typing. The new tests also call `setToDefault` on the setting at their start. They then do not depend on test order or on whatever value the store held before.

I considered wrapping whole test bodies in try/finally so that editors also close on failure. That would re-indent nearly every line of all three existing tests, and the first test already closes its editor on purpose as part of what it checks. A leaked editor only clutters the page. A leaked preference changes what later tests observe. I am restoring the preference and keeping the file's straight-line style for editors.

Handing occurrences to the find target currently takes three lines: adapt the editor to IFindReplaceTarget, cast to IFindReplaceTargetExtension4, and build the `{ new Region(0, 3), new Region(8, 3) }` array. The find test does this once and the new tests need it several times. I am moving it into a small static helper beside `clickWith`, with a comment saying it hands both occurrences of 'foo' over as Select All does with the occurrences it finds. The helper takes the editor and adapts it on every call, which is cheap and keeps each call independent. The find test's own `target` and `found` locals, and their comment, go away because the helper carries them. Every import the helper needs (IFindReplaceTarget, IFindReplaceTargetExtension4, IRegion, Region) is already present, so nothing new is imported.

The sharpened find test then reads like this. With the setting off, after the hand-over, `isActive()` is false and the listener count is 0. In the `finally` the setting returns to its default. With the setting on, the caret is reset to (0, 0) and the occurrences are handed over again. The test then checks that `isActive()` is true, the regions are [LinkRegion(0, 3), LinkRegion(8, 3)], and the listener count is 1. After that the unchanged typing step still expects "x bar x". Taking 'foo bar foo' as the example: today the setting-on path checks only the two regions; afterwards it also pins active = true and one listener.

The first new test covers the find path's exit and re-entry. The occurrences are handed over twice in a row. The test expects linked mode active and exactly one listener, which is the same property the click test states as "linking two regions still adds a single key listener". I deliberately assert nothing about the region list after the double hand-over. Whether a second Select All restarts linked mode or merges duplicate regions is not something these tests pin today, and I do not want to fix it by accident.

The same test then Alt-clicks and expects `isActive()` false and zero listeners, matching the click path's exit. It then resets the caret to (0, 0), hands the occurrences over once more, and expects active again, the two regions, and exactly one listener. The regions check after re-entry assumes the Alt click cleared the earlier regions. That is probably so, since ending linked mode is what the Alt click is for, but it is the assertion most likely to need adjusting if the implementation keeps annotations around. The key points are the counts. If exit forgot to remove its listener, re-entry would give 2. If exit left some state that stopped re-entry from hooking the widget, re-entry would give 0. Either way the test now fails.

The second new test covers closing while still linked. The click test closes only after an Alt click has already ended linked mode, so disposal during linked mode is never exercised. The new test links via Select All, checks `isActive()` as a guard that the close really happens in linked mode, closes the editor with `page.closeEditor(editor, false)`, and expects `EnableLinkListener.getCustomLinkImplementation(editor)` to be null, which is the same contract the click test asserts after closing. Without this, the disposal path that must tear down an active link could keep a stale mapping, and nothing would notice.

Both new tests follow the existing shape. They get the active page from the workbench, open through `openEditor` so they wait for the hook, fetch the implementation (and, in the first, the viewer) through EnableLinkListener, and close the editor at the end. They use `check` and `checkEquals` with short messages in the file's wording, such as "alt click leaves linked mode entered by find" and "closed linked editor forgotten".

The class comment currently describes the entry points and how each test opens 'foo bar foo'. It should also state the invariant the suite now enforces: every way into linked mode leaves exactly one KeyUp listener, and every way out removes it. The find test's inline comment about the setting also changes. It now says that the setting off adds no key listener and that the default is restored even when a check fails, so the comments stay accurate.

No existing check is dropped or loosened. The click test gains one assertion and the find test gains three. The RemoveLink test is untouched, because whether `addRegion` alone installs the listener is not established anywhere I can rely on. Nothing outside the test class changes. The only shared state touched is the preference, and the suite now leaves it at its default.

@@ -4,6 +4,8 @@
  * mode, and the RemoveLink command drops the region under the caret. Find/Replace's Select All
  * links its occurrences when MULTIPLE_CURSOR_AFTER_FIND is on. Each test opens 'foo bar foo' from
  * a temporary file and reaches the editor's CustomLinkImplementation through EnableLinkListener.
+ * Every way into linked mode, by click or by Select All, is checked to leave exactly one KeyUp
+ * listener on the text widget, and every way out, by Alt click or by closing, to remove it.
  */
 package com.norretro.liclipse.editor.link;
 
@@ -81,6 +83,15 @@
         return count;
     }
 
+    /**
+     * Hands both occurrences of 'foo' to the editor's find target, as Find/Replace's Select All
+     * does with the occurrences it finds.
+     */
+    private static void selectAllFoo(ITextEditor editor) {
+        IFindReplaceTargetExtension4 target = (IFindReplaceTargetExtension4) editor.getAdapter(IFindReplaceTarget.class);
+        target.setSelection(new IRegion[] { new Region(0, 3), new Region(8, 3) });
+    }
+
     public void testStartupHooksEditorAndCtrlAltShiftClickLinks() throws Exception {
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         ITextEditor editor = openEditor(page);
@@ -95,6 +106,7 @@
         clickWith(viewer, SWT.CTRL | SWT.ALT | SWT.SHIFT);
         checkEquals(Arrays.asList(new LinkRegion(0, 3), new LinkRegion(8, 3)), link.getRegionsFromAnnotations(null));
         checkEquals(1, linkKeyListeners(viewer));
+        check(link.isActive(), "ctrl+alt+shift click links");
 
         // A plain Alt click ends linked mode and removes its key listener; once the editor is
         // closed, EnableLinkListener returns no implementation for it.
@@ -134,20 +146,25 @@
         ITextEditor editor = openEditor(page);
         ISourceViewer viewer = EnableLinkListener.getSourceViewer(editor);
         CustomLinkImplementation link = EnableLinkListener.getCustomLinkImplementation(editor);
-        // Find/Replace's Select All hands the occurrences found to this target.
-        IFindReplaceTargetExtension4 target = (IFindReplaceTargetExtension4) editor.getAdapter(IFindReplaceTarget.class);
-        IRegion[] found = { new Region(0, 3), new Region(8, 3) };
         IPreferenceStore store = LiClipseEditorPlugin.getDefault().getPreferenceStore();
         // With the setting off, handing the two occurrences to the find target leaves linked mode
-        // off; with the setting back at its default, the same call links both.
+        // off and adds no key listener; with the setting back at its default, the same call links
+        // both. The default is restored even when a check fails, so that later tests do not run
+        // with the setting off.
         store.setValue("MULTIPLE_CURSOR_AFTER_FIND", false);
-        target.setSelection(found);
-        check(!link.isActive(), "not linked with the setting off");
-
-        store.setToDefault("MULTIPLE_CURSOR_AFTER_FIND");
+        try {
+            selectAllFoo(editor);
+            check(!link.isActive(), "not linked with the setting off");
+            checkEquals(0, linkKeyListeners(viewer));
+        } finally {
+            store.setToDefault("MULTIPLE_CURSOR_AFTER_FIND");
+        }
+
         editor.selectAndReveal(0, 0);
-        target.setSelection(found);
+        selectAllFoo(editor);
+        check(link.isActive(), "linked with the setting at its default");
         checkEquals(Arrays.asList(new LinkRegion(0, 3), new LinkRegion(8, 3)), link.getRegionsFromAnnotations(null));
+        checkEquals(1, linkKeyListeners(viewer));
         // Typing 'x' while both whole words are linked replaces each 'foo', giving 'x bar x'.
         Event typed = new Event();
         typed.character = 'x';
@@ -155,4 +172,45 @@
         checkEquals("x bar x", viewer.getDocument().get());
         page.closeEditor(editor, false);
     }
+
+    public void testAltClickEndsLinkingFromFindAndSelectAllLinksAgain() throws Exception {
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        ITextEditor editor = openEditor(page);
+        ISourceViewer viewer = EnableLinkListener.getSourceViewer(editor);
+        CustomLinkImplementation link = EnableLinkListener.getCustomLinkImplementation(editor);
+        LiClipseEditorPlugin.getDefault().getPreferenceStore().setToDefault("MULTIPLE_CURSOR_AFTER_FIND");
+
+        // Handing the occurrences over twice while already linked keeps a single key listener,
+        // just as linking two regions by click does.
+        selectAllFoo(editor);
+        selectAllFoo(editor);
+        check(link.isActive(), "linked after select all");
+        checkEquals(1, linkKeyListeners(viewer));
+
+        // Linked mode entered through Find ends on an Alt click like one entered by clicks, and a
+        // later Select All enters it again with exactly one key listener.
+        clickWith(viewer, SWT.ALT);
+        check(!link.isActive(), "alt click leaves linked mode entered by find");
+        checkEquals(0, linkKeyListeners(viewer));
+        editor.selectAndReveal(0, 0);
+        selectAllFoo(editor);
+        check(link.isActive(), "select all links again after alt click");
+        checkEquals(Arrays.asList(new LinkRegion(0, 3), new LinkRegion(8, 3)), link.getRegionsFromAnnotations(null));
+        checkEquals(1, linkKeyListeners(viewer));
+        page.closeEditor(editor, false);
+    }
+
+    public void testClosingLinkedEditorForgetsIt() throws Exception {
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        ITextEditor editor = openEditor(page);
+        CustomLinkImplementation link = EnableLinkListener.getCustomLinkImplementation(editor);
+        LiClipseEditorPlugin.getDefault().getPreferenceStore().setToDefault("MULTIPLE_CURSOR_AFTER_FIND");
+
+        // Closing the editor while it is still in linked mode, with no Alt click first, also drops
+        // its implementation from EnableLinkListener.
+        selectAllFoo(editor);
+        check(link.isActive(), "linked before closing");
+        page.closeEditor(editor, false);
+        check(EnableLinkListener.getCustomLinkImplementation(editor) == null, "closed linked editor forgotten");
+    }
 }
